On Linux the search step of the extender update often misses a stick that is plugged in and mounted. It looks in /dev and, only if that gives nothing, exactly two levels below /media. Sticks mounted directly under /media or below /run/media are never found, and a hit in /dev, which holds no mounted drives, hides the real ones. The search should list every drive currently mounted anywhere below /media or /run/media that holds the boot file, and nothing from /dev or from directories that are not mounted drives. Windows and macOS searches stay as they are.

The Linux branch of doInBackground guesses where a stick might be. It first walks /dev at level 2, and if the found flag is still false it walks /media at level 2. Level 2 means directories exactly two levels down, such as /media/user/STICK. Every assumption in that guess, the place, the depth and the order, can be wrong on an ordinary Linux desktop.

The depth is the simplest failure. Suppose a stick is mounted at /media/STICK. A walk at level 2 from /media passes through STICK and checks the directories inside it, never STICK itself. The boot file lies in the top directory of the stick, so nothing is published for it. With the new code the mount point /media/STICK is taken from the mount table and checked directly at level 0, so the row appears.

The place is the second failure. Several distributions mount removable drives under /run/media with one directory per user. A stick at /run/media/user/12345678 lies outside both constants, so today the whole search runs through without ever reaching it. The new code treats /run/media the same as /media, and the drive stored in the row is /run/media/user/12345678.

The order is the worst of the three, because it can hide a drive that would otherwise be found. /dev contains device nodes and links, not the contents of file systems. It does contain /dev/disk/by-label, which sits exactly two levels down and holds one link per partition label. If an internal partition is labelled BOOT, and no other label starts that way, that directory holds exactly one entry starting with BOOT. Today the search then publishes /dev/disk/by-label as a drive, sets found to true and never looks at /media. The user is offered a directory of links while the real stick goes unmentioned.

The common cause is that the code infers drives from directory shapes although the system can state them. On Linux the kernel publishes the list of mounts in /proc/mounts, one per line, with the mount point as the second field. Reading that answers the question the wizard actually asks, namely which drives are mounted now, and makes the depth irrelevant.

The smaller fix that the present code suggests is to add more walks: level 1 and level 2 under /media, then the same under /run/media. I decide against it because a walk cannot tell a drive from a directory that merely holds drives. With a stick labelled BOOT mounted at /media/user/BOOT, a level 1 walk would look into /media/user, see one entry starting with BOOT, and list the user's directory as if it were a drive. Since only mount points are candidates in the new code, /media/user is never considered.

The mount table lists far more than sticks, so it needs a filter. The root file system usually contains a directory called boot, and there are mounts for /boot, /proc and many others. None of these should ever be offered in a firmware wizard. I therefore accept only mount points that lie below /media or /run/media. The comparison uses the root plus a slash, so /media itself and a sibling such as /mediathek are both rejected. I leave /mnt out on purpose: it is often used for fixed disks mounted by hand, and the search does not cover it today either.

The format has one trap. Fields are separated by blanks, so the kernel writes a blank inside a path as a backslash followed by 040, and treats tab, line feed and backslash in the same way. A stick labelled MY STICK appears as /media/user/MY\040STICK. Used as it stands, that names a directory that does not exist and the stick would be missed, whereas the present walk finds it because it takes names from the directory listing. The new code turns each backslash with three octal digits back into its character, giving /media/user/MY STICK. The replacement has to be quoted, because a decoded backslash would otherwise be read as special by appendReplacement.

The same mount point can occur twice, for example when an automount entry and the real file system share one path. Publishing both would give two identical rows, and that matters beyond looks, since a search with a single result is the easiest case for the user. I collect the mount points in a LinkedHashSet, which removes the repetition and keeps the order in which the kernel lists them. Rows on Linux therefore appear in mount order.

The branch is the catch-all for anything that is neither Windows nor macOS, so /proc/mounts may be missing or unreadable. An exception escaping from doInBackground is kept by the SwingWorker until somebody asks for the result, so it could easily pass as an empty search. I catch the IOException and fall back to the level 2 walk, now under both media roots. That keeps what such a system gets from /media today. The table is read completely before the first directory is checked, so a failure halfway through cannot leave some rows published by one method and repeated by the other.

With that in place the found flag has no purpose. It exists only to decide whether /media is searched after /dev, and now there is no first attempt whose success could suppress a second. Both media roots are always covered, so two sticks mounted in different places are both listed. Setting the flag beside the publishing code goes away with it. The introductory comment also has to change, because it describes a walk to a fixed depth for every system.

What follows in the wizard should not notice anything except better rows. The identification step reads the drive property as a String, and the row is still filled from getAbsolutePath of the directory that matched, so the type and form of the value are the same. The rule for a match, exactly one entry starting with BOOT, is applied to a mount point just as it is applied to a directory reached by walking. The Windows and macOS calls are not touched.

One result does disappear by intention. A plain directory such as /media/user/COPY that holds a boot file but is not a mount is listed today and will not be listed any more while the mount table is readable. I think that is right for a step that looks for drives: such a directory is usually a leftover or a copy, and updating it would probably leave the extender unchanged.

A test should pin down the reading of the table: a mount directly under /media, one below /run/media with a user directory, an escaped blank, a repeated mount point that yields one entry, and the rejection of /, /boot and /media itself. It should also cover a missing table leading to the walk. The path of the table is a constant here, so such a test would need a way to supply its own lines; I leave that open, as it is not needed for the behaviour wanted.

@@ -1,7 +1,8 @@
 /*
  * First wizard step, which finds drives holding an extender boot file. Pressing the search button
- * clears the results and starts a SwingWorker. The worker walks OS-specific mount roots to a fixed
- * depth and publishes each directory that holds exactly one entry starting with BOOT. Those rows
+ * clears the results and starts a SwingWorker. On Windows and macOS the worker walks the mount roots
+ * to a fixed depth, on Linux it takes the removable drives from the mount table. It publishes each
+ * directory that holds exactly one entry starting with BOOT. Those rows
  * are added to the shared table model on the event thread. Selecting a row makes the step valid,
  * and storeSettings passes the drive path of the selected row to IdentificationWizardPanel under
  * PROPERTY_DRIVE.
@@ -21,10 +22,17 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -54,8 +62,21 @@
     private static final String WIN_OS = "win";
     private static final String MAC_OS = "mac";
     private static final String MAC_DRIVE = "/Volumes";
-    private static final String LINUX_DRIVE_1 = "/dev";
-    private static final String LINUX_DRIVE_2 = "/media";
+    private static final String LINUX_OS = "linux";
+    /**
+     * One mount per line. The fields are separated by blanks and the second one is the mount point.
+     */
+    private static final String LINUX_MOUNT_TABLE = "/proc/mounts";
+    /**
+     * Removable drives are mounted somewhere below these directories. Mounts outside of them, such
+     * as "/" or "/boot", are never offered as a drive.
+     */
+    private static final String[] LINUX_MEDIA_ROOTS = {"/media", "/run/media"};
+    /**
+     * Blanks and other special characters in a mount point are written as a backslash followed by
+     * three octal digits.
+     */
+    private static final Pattern MOUNT_ESCAPE = Pattern.compile("\\\\([0-7]{3})");
 
     private ExtTable table;
     /**
@@ -196,11 +217,6 @@
 
     private class ExtenderSearch extends SwingWorker<SearchResultTableModel, SearchResultData> {
 
-        /**
-         * Written in the background thread and read only there, to decide whether the Linux search
-         * should fall back to /media.
-         */
-        private boolean found  = false;
         private final SearchResultTableModel tableModel;
 
         ExtenderSearch(final SearchResultTableModel tableModel) {
@@ -226,14 +242,7 @@
                 recursiveSearch(1, path, MAC_DRIVE);
             } else {
                 // try to find the extender on linux
-                File path = new File(LINUX_DRIVE_1);
-                // Level 2 checks directories two levels down, for example "/media/user/STICK".
-                // /media is searched only if /dev gave no hit.
-                recursiveSearch(2, path, LINUX_DRIVE_1);
-                if (!found) { // searching at /dev was NOT successfull search at /media
-                    path = new File(LINUX_DRIVE_2);
-                    recursiveSearch(2, path, LINUX_DRIVE_2);
-                }
+                searchLinux();
             }
             // Returns the panel's own model, which process() has already been filling.
             return tableModel;
@@ -302,7 +311,6 @@
                     data.setDrive(rootPath.getAbsolutePath());
                     data.setDisplayName(s1);
                     data.setDescription(s2);
-                    found = true;
                     // Hands the row to process() on the event thread instead of touching the model
                     // from this worker thread.
                     publish(data); // signals the table to add the row
@@ -324,6 +332,68 @@
             }
         }
 
+        // Checks the mounted removable drives themselves, so a directory that only contains mount
+        // points, such as "/media/user", is never taken for a drive.
+        private void searchLinux() {
+            Set<File> mountPoints;
+            try {
+                mountPoints = readRemovableMountPoints();
+            } catch (IOException ex) {
+                // No readable mount table, so guess the usual place instead. Level 2 checks
+                // directories two levels down, for example "/media/user/STICK".
+                for (String mediaRoot : LINUX_MEDIA_ROOTS) {
+                    recursiveSearch(2, new File(mediaRoot), LINUX_OS);
+                }
+                return;
+            }
+            for (File mountPoint : mountPoints) {
+                recursiveSearch(0, mountPoint, LINUX_OS);
+            }
+        }
+
+        private Set<File> readRemovableMountPoints() throws IOException {
+            // The same mount point can be listed twice, for example by an automounter. The set
+            // keeps it once and preserves the order of the mount table.
+            Set<File> mountPoints = new LinkedHashSet<File>();
+            BufferedReader reader = new BufferedReader(new FileReader(LINUX_MOUNT_TABLE));
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    String[] fields = line.split(" ");
+                    if (fields.length > 1) {
+                        String mountPoint = unescapeMountPoint(fields[1]);
+                        if (isBelowMediaRoot(mountPoint)) {
+                            mountPoints.add(new File(mountPoint));
+                        }
+                    }
+                }
+            } finally {
+                reader.close();
+            }
+            return mountPoints;
+        }
+
+        private boolean isBelowMediaRoot(String mountPoint) {
+            for (String mediaRoot : LINUX_MEDIA_ROOTS) {
+                if (mountPoint.startsWith(mediaRoot + "/")) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // turns for example "/media/user/MY\040STICK" into "/media/user/MY STICK"
+        private String unescapeMountPoint(String field) {
+            Matcher matcher = MOUNT_ESCAPE.matcher(field);
+            StringBuffer result = new StringBuffer();
+            while (matcher.find()) {
+                char character = (char) Integer.parseInt(matcher.group(1), 8);
+                matcher.appendReplacement(result, Matcher.quoteReplacement(String.valueOf(character)));
+            }
+            matcher.appendTail(result);
+            return result.toString();
+        }
+
         // custom file filter for the extender boot files
         private final class BootFileFilter implements FileFilter {
 
